Waiting on background work in these tests is all-or-nothing. Every wait gets the same fixed 20-second limit, and a timeout always fails with the bare message "timed out waiting". When a test waits on several conditions in turn, such as a sync finishing, a list filling or a download completing, the failure does not say which one never came true. A test also cannot allow more or less time for a slow or fast step. Tests should be able to say what they are waiting for, and optionally for how long. Existing waits must behave exactly as they do today.

Today `waitUntil` takes only a `BooleanSupplier`. It computes `end` as the current time plus a hard-coded 20000 and idles the main looper in 10 ms steps until the supplier holds. Once the current time passes `end`, it throws `AssertionError("timed out waiting")`. That message carries nothing about the condition. Tests in this program chain several waits: one on `app.getSyncState() == 0`, one on a feed count reaching 3, one on a download's state becoming completed. When one of these times out, the failure looks the same whichever condition stalled, and the only way to tell is the stack trace line number. The 20000 is also baked into the body, so a step that legitimately needs longer, or a test that wants to fail fast, has no way to say so.

I want two optional pieces of information on a wait: a short description of what is awaited and a time limit. The description goes into the failure message. The limit replaces the fixed 20000 when given. The single-argument form keeps its current meaning. Many tests already call `TestSupport.waitUntil(() -> ...)`, so that call must compile the same way and fail with the very same text, "timed out waiting", after the very same 20 seconds.

I considered changing the single-argument form to print something derived from the lambda. A lambda's `toString` is a synthetic class name and tells a reader nothing, so a caller-supplied string is the only useful description. I also considered adding only a timeout parameter. That addresses half the gap and leaves the unhelpful message alone, which is the part that costs the most time when a test fails. So the full method takes a `String what`, a `long millis` and the supplier, and holds the loop. The one-argument and two-argument forms delegate to it with a named default constant instead of a bare 20000 literal.

Overload resolution needs one check. The call with just a lambda has exactly one one-parameter candidate. A `(String, lambda)` call has exactly one two-parameter candidate. A three-argument call is unambiguous too. Passing `null` for `what` internally goes to the three-parameter method, whose first parameter is a `String`, so nothing is ambiguous there either. The supplier stays last in every form, which keeps multi-line lambdas readable at the call site.

For the message, I keep the old text exactly when `what` is null. When a description is given, the message names it and the limit. Take `waitUntil("three feeds", () -> app.feedDao.getFeeds().size() == 3)` where the count never reaches 3. Today the equivalent call throws "timed out waiting" after 20 s. With the description it throws "timed out waiting for three feeds after 20000 ms", also after 20 s. `waitUntil("download", 60000, ...)` would instead keep idling for up to 60 s before failing with "timed out waiting for download after 60000 ms".

A non-positive limit makes no sense. With 0 the loop would still check the condition once and then fail almost at once, which looks like a flaky test rather than a mistake in the call. I reject `millis <= 0` up front with an `IllegalArgumentException` naming the value. The rest of the loop stays as it is: the 10 ms sleep, the interrupt handling and the final `idle()` after the condition holds. Only the deadline and the failure text change. The comment on the one-argument method still says it fails after 20 s, which stays true because the constant holds 20000. The class comment gains a mention of the optional description and limit.

A test of the helper itself should pin down three things. A condition that is already true returns without throwing, whatever positive limit is given. A condition that never holds, given a small limit such as 50 ms and a description, fails with the description and that limit in the message. The one-argument form still reports exactly "timed out waiting", so nobody matching on that text is surprised.

@@ -18,10 +18,16 @@
 
 import standin.StandInServer;
 
-/** Test helpers: the stand-in server on a free port, and waiting on background work. */
+/**
+ * Test helpers: the stand-in server on a free port, and waiting on background work, optionally
+ * with a description of what is awaited and a time limit of its own.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
+
+    /** How long waitUntil waits when no time limit is given, in milliseconds. */
+    public static final long DEFAULT_WAIT_MILLIS = 20000;
 
     /** Starts the stand-in server and points the app's "server_url" setting at it. */
     public static StandInServer startServer() throws IOException {
@@ -39,9 +45,26 @@
 
     /** Runs the main looper until done holds; fails after 20 s. */
     public static void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil(null, DEFAULT_WAIT_MILLIS, done);
+    }
+
+    /** Runs the main looper until done holds; fails after 20 s, naming what in the failure. */
+    public static void waitUntil(String what, BooleanSupplier done) {
+        waitUntil(what, DEFAULT_WAIT_MILLIS, done);
+    }
+
+    /**
+     * Runs the main looper until done holds; fails after millis ms. If what is not null, the
+     * failure says what was awaited and for how long.
+     */
+    public static void waitUntil(String what, long millis, BooleanSupplier done) {
+        if (millis <= 0) throw new IllegalArgumentException("millis must be positive: " + millis);
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out waiting for " + what + " after " + millis + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
